The video test screen starts a fresh io worker for every click on ready, speak or either show button and never releases any of them. Each click keeps an io thread busy for good. Calls from quick clicks can also run at the same time, for example speak starting while ready is still running. The screen shows nothing while a call is in flight.

Handler calls from this screen should run one after another in click order. Their buttons should be unavailable until the current call finishes. Whatever the screen holds should be released when it is destroyed. Stop should stay usable at all times.

Right now each io-bound case in onClick calls `Schedulers.io().createWorker().schedule(...)` inline. In RxJava 1, a worker taken from the io scheduler holds one pooled thread until the worker is unsubscribed. The code never keeps a reference to the worker, so nothing ever unsubscribes it. Every click on ready, speak, show peer or show myself therefore keeps one more io thread checked out for as long as the process lives. The switch has four such sites, and all four repeat the same pattern.

The second effect follows from the first. Each click gets its own worker and so its own thread, which means two handler calls can overlap. If I press ready and then speak a moment later, `videoHandler.speak()` can start on a second thread while `videoHandler.ready()` is still running on the first. The test screen exists to drive the handler step by step, and that kind of overlap makes whatever it shows hard to interpret. The buttons also stay enabled the whole time, so pressing ready three times quickly queues three concurrent `ready()` calls on three threads.

To check the current behaviour with concrete values, take three rapid clicks on ready_btn. Today that gives three workers, three io threads held permanently and three `ready()` calls that may overlap. Now take ready followed by show_peer while the game's configured ids are {A, B} and my own id is A. The loop picks B as the peer. `show("B")` then starts on its own thread, possibly before `ready()` has returned.

My plan is for the screen to own a single `Scheduler.Worker`. A worker from the io scheduler runs its scheduled actions one at a time in the order they were scheduled, so one shared worker serialises every handler call that comes from these buttons. I create the worker in afterViews next to the handler, since that method already builds everything the clicks depend on. In a new onDestroy I unsubscribe it, which returns its thread to the pool and drops any action that has not yet started. An action that is already running may be interrupted when that happens. I think that is acceptable for a screen that is going away.

Serialising alone still lets clicks pile up in the queue. Three ready clicks would then run three times in a row, which is tidier but still not what the user meant. So while a call is queued or running, I also disable the four io-driven buttons: readyBtn, speakBtn, showBtn and the show-myself button. A disabled Android view does not deliver clicks, so the ButterKnife-bound onClick simply never fires for them. When the action finishes, I post back with `runOnUiThread` and enable them again. I re-enable them inside a finally so the buttons come back whether or not the handler call returns normally. If the call throws, the exception still reaches the worker exactly as it does today; I only make sure the re-enable is queued first.

The show-myself button has no field today. The comment above onClick even notes that it is bound only by id. To disable it I need a reference, so I add a `@BindView(R.id.show_myself_btn)` field. The id already exists, because `@OnClick` lists it. That comment becomes false, so I rewrite it to say the io buttons are disabled while a call they started is still queued or running, and that stop is never disabled. The field is package-private like the others, because ButterKnife cannot bind private fields.

All four call sites would otherwise repeat the disable, schedule, finally and re-enable sequence, so I put it in one private method that takes an `Action0`. `Action0` is the functional type that `Worker.schedule` already accepts, and the existing lambdas already satisfy it. I need imports for `rx.Scheduler`, for the `Worker` field type, and for `rx.functions.Action0`. The lambdas in the cases shrink to single expressions. The peer case keeps its `finalPeer` copy, because the lambda still needs an effectively final value, and the comment about that remains true.

Once onDestroy has run, the posted re-enable could still arrive if an action was finishing right at that moment. To keep it from touching views of a dead activity, I set a `destroyed` flag in onDestroy and check it inside the posted runnable. Both the write and the read happen on the main thread: onDestroy runs there, and `runOnUiThread` posts there. A plain boolean is enough, with no volatile and no locking. I avoid `isDestroyed()` because it depends on a newer API level, and I cannot be sure what this project targets.

Stop stays as it is. It runs on the main thread, it does not go through the worker, and its button is never disabled. That is deliberate, because a stop has to be possible while a ready or speak call is still in flight. The open race between a main-thread stop and a running io call is not new. Routing stop through the worker would make it wait behind the call it is meant to interrupt, and that would defeat its purpose. So the header comment keeps saying that stop runs on the main thread, and I add that it stays enabled.

I considered other approaches. One is to keep creating a worker per click and unsubscribe each one inside its own action once the call returns. That fixes the thread leak but keeps the overlap, and it still lets clicks stack up. Another is to collect the workers in a `CompositeSubscription` and clear it in onDestroy. That releases the threads at the end but still runs calls in parallel, and it would need a class this file does not use yet. A single owned worker plus button gating solves the leak and the ordering together, and it needs only what the file already pulls from RxJava.

After the change, the same three rapid clicks on ready give this: the first click disables the io buttons and schedules `ready()` on the single worker. The next two clicks land on a disabled button and do nothing. Once `ready()` returns, the buttons come back on the main thread. For ready then show peer with ids {A, B} and own id A, the show peer button stays disabled until `ready()` finishes. A click after that schedules `show("B")` on the same thread, strictly after ready. In both cases at most one io thread is held, and it is released when the screen is destroyed.

There are a few edge cases. Show myself still reads `getMyself().getCgId()` inside the action, on the io thread when the task runs, so that comment stays accurate. If the user leaves the screen while a call is queued but not yet started, the call never runs, because unsubscribing drops it. That is a small change from today, where it would run after the activity had gone. For a throwaway test screen I think that is the better behaviour. onDestroy checks `ioWorker` for null before unsubscribing, because the activity could in principle be torn down before afterViews ran.

The header comment at the top of the file describes where each action runs. I update it to say that ready, speak and both show actions run one at a time on a single io worker owned by the screen, with their buttons disabled until the running call finishes, and that the worker is released in onDestroy.

A test for this would drive the activity with a fake `IWolfVideoHandler` whose `ready()` blocks on a latch. It should check four things: clicking ready disables the four io buttons and leaves stop enabled; a second ready click while the latch is held does not reach the handler; releasing the latch enables the buttons again; and calls made through speak and show arrive at the fake in click order, all on one thread. A last check would destroy the activity while an action is queued and confirm that the handler never receives it.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the video handler. onCreate binds the views with ButterKnife and builds a
  * WolfVideoHandler over the main and minor video views and the game's group id, and each button
- * then drives that handler. Ready, speak and both show actions run on an RxJava io worker, while
- * stop runs on the main thread.
+ * then drives that handler. Ready, speak and both show actions run one at a time on a single
+ * RxJava io worker owned by the screen, with their buttons disabled until the running call has
+ * finished; stop runs on the main thread and stays enabled. The worker is released in onDestroy.
  */
 package com.v5.werewolfkill.gameUi;
 
@@ -27,6 +28,8 @@
 import com.v5.werewolfkill.gameLogic.gameInfo.GameInfoFactory;
 import com.v5.werewolfkill.views.WolfVideoView;
 
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VideoViewTestActivity extends AppCompatActivity {
@@ -50,9 +53,21 @@
     Button stopBtn;
     @BindView(R.id.show_peer_btn)
     Button showBtn;
+    @BindView(R.id.show_myself_btn)
+    Button showMyselfBtn;
     @BindView(R.id.ll_1)
     LinearLayout ll1;
     IWolfVideoHandler videoHandler;
+
+    /**
+     * One io worker for the whole screen, so handler calls run one after another in click order
+     * and the worker's thread goes back to the pool when the screen is destroyed.
+     */
+    private Scheduler.Worker ioWorker;
+    /**
+     * Set in onDestroy; read and written on the main thread only.
+     */
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoViewTestActivity.class);
@@ -73,23 +88,21 @@
     private void afterViews() {
         String groupId = GameInfoFactory.getGameInfoReadOnlyDao().getGroupId();
         videoHandler = new WolfVideoHandler(getApplicationContext(), videoView, minorVideoView, groupId);
+        ioWorker = Schedulers.io().createWorker();
     }
 
     /**
-     * show_myself_btn is bound by id here even though no field holds that button.
+     * Ready, speak and both show buttons are disabled while a call they started is still queued or
+     * running, so they never fire twice into the worker. Stop is never disabled.
      */
     @OnClick({R.id.ready_btn, R.id.speak_btn, R.id.stop_btn, R.id.show_peer_btn, R.id.show_myself_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ready_btn:
-                Schedulers.io().createWorker().schedule(() -> {
-                    videoHandler.ready();
-                });
+                runOnWorker(() -> videoHandler.ready());
                 break;
             case R.id.speak_btn:
-                Schedulers.io().createWorker().schedule(() -> {
-                    videoHandler.speak();
-                });
+                runOnWorker(() -> videoHandler.speak());
                 break;
             case R.id.stop_btn:
                 videoHandler.stop();
@@ -110,12 +123,10 @@
                 // The lambda needs an effectively final copy, since peer is reassigned in the
                 // loop.
                 String finalPeer = peer;
-                Schedulers.io().createWorker().schedule(() -> {
-                    videoHandler.show(finalPeer);
-                });
+                runOnWorker(() -> videoHandler.show(finalPeer));
                 break;
             case R.id.show_myself_btn:
-                Schedulers.io().createWorker().schedule(() -> {
+                runOnWorker(() -> {
                     // Uses the player's cg id, not the id compared above, and reads it on the io
                     // thread when the task runs.
                     videoHandler.show(GameInfoFactory.getGameInfoDao().getMyself().getCgId());
@@ -124,4 +135,40 @@
         }
     }
 
+    /**
+     * Queues a handler call on the screen's io worker. The io buttons are disabled until the call
+     * has finished, so a second call cannot be queued behind one that is still running.
+     */
+    private void runOnWorker(Action0 action) {
+        setIoButtonsEnabled(false);
+        ioWorker.schedule(() -> {
+            try {
+                action.call();
+            } finally {
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        setIoButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setIoButtonsEnabled(boolean enabled) {
+        readyBtn.setEnabled(enabled);
+        speakBtn.setEnabled(enabled);
+        showBtn.setEnabled(enabled);
+        showMyselfBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (ioWorker != null) {
+            // Drops calls that have not started yet and hands the thread back to the io pool.
+            ioWorker.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
